When a check in the main menu test fails, the report says little more than "expected 11 but was 3" or "expected 25 but was 0". Nothing says which step failed, which menu item or volume was involved, or what the volume bar actually looked like. Worse, if painting the menu throws on the event thread, the test never hears about it and only sees a wrong pixel count. Failures should name the step and the expected state. The volume check should report the pixels it sampled, and a failed or missing paint should be reported as such.

The test walks one running MIDlet through the Instructions, About, Sound and Exit menu items. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. In the first test, the screen number 11 and the screen number 15 are both compared against MenuCanvas.screen in the same way. A failure reads "expected:<15> but was:<3>" and the reader has to count lines to learn whether the About item or the return from Instructions went wrong. The Sound test has the same problem. It reads midlet.settings.volume four times, expecting 5, 0 and 2, and then 5 again. A bare mismatch gives no clue which run of LEFT or RIGHT presses left the volume wrong.

The pixel check is the weakest part. drawnVolume queues a paint with callSerially, waits with Phone.settle, reads 40 pixels of row 107 from x 100 and counts those equal to row[8]. It returns only that count. If the paint throws, the exception happens inside the Runnable on the event thread. The test thread never sees it. The image then stays blank, every pixel equals row[8], and the count comes out as 40. The report is "expected:<25> but was:<40>", which points at the bar drawing rather than at a crash. The same misleading number appears if settle returns before the queued paint runs. When the bar is drawn but wrongly, the count alone does not say whether row[8] picked up the background, the frame or the fill.

I want the paint to report its own outcome. The Runnable wraps the paint in a try and catches Throwable into a one-element array. Nothing else there can carry a checked exception out of run. After the paint it sets a painted flag. After Phone.settle, a captured throwable becomes an AssertionError that names the current MenuCanvas.screen and the original exception, with that exception set as its cause. I use initCause rather than the two-argument constructor, so the code does not depend on a newer JDK. If nothing was captured and the flag is still false, the test fails with a message saying the menu was not painted before settle returned. Either way a silent blank image can no longer pass through as a count.

To report the sampled pixels I need the row itself, not just its count. I split the work into three parts. volumeRow paints and returns the 40 pixels. countFilled counts those equal to row[8]. drawnVolume keeps its name and return value by calling one after the other, so anything that relies on it still gets the same count. A new assertDrawnVolume(volume) takes the row once, builds a space-separated hex listing of it, and asserts volume * 5 against countFilled. Its message names the volume, the colour taken as filled, and the whole row. Sampling once matters. Two separate paints for the count and for the listing could in principle disagree and make the message describe a different image from the one that failed.

I considered a different design. drawnVolume could throw with the row in its message whenever the count looks odd. But drawnVolume does not know what count is expected, so it cannot decide what is odd. The expectation belongs in the test, and passing it to a helper keeps the diagnosis next to the expected number. The existing comment says five pixels per step, with volume 5 giving 25 and volume 2 giving 10. So assertDrawnVolume(5) and assertDrawnVolume(2) check exactly the same numbers as the old assertEquals(25, …) and assertEquals(10, …).

Here is an example. Suppose the fill is drawn but only four steps appear at volume 5. The old line reports "expected:<25> but was:<20>". The new line reports that the volume bar pixels for volume 5 did not match, then gives the filled colour in hex and all 40 sampled values. Now suppose paint throws a NullPointerException. The old code likely reports "expected:<25> but was:<40>", since the blank image is uniform. The new code reports that painting the main menu at screen 3 failed, and the NullPointerException is attached as the cause.

For the plain assertions I only add messages and keep every expected value and every argument. In the first test the messages say which screen, header and first line were expected, for example "screen after choosing Instructions". The musicOn checks say whether music should have started or stopped. The volume reads name the presses that led to them, for example "volume after 7 LEFT presses from 5" and "volume after 2 RIGHT presses from 0". In the exit test, the final screen check says it is the screen after the MIDlet ended. The waitFor call there already carries its own description and stays as it is.

I thought about asserting the volume after every single press inside the loops. That would pinpoint the exact step. But the existing code only reads the volume after whole runs of presses, and I do not know that Phone.press waits for each key to be handled before it returns. A per-press check could start failing on timing alone. The messages on the existing checks already say which run went wrong, which is enough for now.

There are a few edge cases. The painted flag and the failure slot are written on the event thread and read after settle. The existing code already relies on settle making the image's pixels visible to the test thread, so the flag is handled the same way. The header comment still fits, since drawnVolume still paints and counts, only through the two new helpers. The comment about which pixels are read moves along with the getRGB call into volumeRow. The comment about 25 and 10 moves to countFilled, where the counting happens.

No check is dropped or loosened. Every former assertion compares the same expected value with the same actual value. The only behavioural difference is that a throwing or missing paint now fails with its own message and cause, instead of a misleading pixel count.

@@ -24,17 +24,47 @@
 
     /** How many pixels of the volume bar the main menu draws now. */
     static int drawnVolume() {
+        return countFilled(volumeRow());
+    }
+
+    /** Paints the main menu off-screen and returns the sampled row of the volume bar. */
+    static int[] volumeRow() {
         // The paint is queued with callSerially and settle waits for it, so it runs on the event
-        // thread after every key already pressed.
+        // thread after every key already pressed. A failure there is caught and rethrown here.
         final Image image = Image.createImage(176, 208);
+        final boolean[] painted = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Phone.midlet.display.callSerially(new Runnable() {
-            public void run() { Phone.midlet.menuCanvas.paint(image.getGraphics()); }
+            public void run() {
+                try {
+                    Phone.midlet.menuCanvas.paint(image.getGraphics());
+                    painted[0] = true;
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
         });
         Phone.settle();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("painting the main menu at screen "
+                    + MenuCanvas.screen + " failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        if (!painted[0]) {
+            throw new AssertionError("the main menu was not painted before Phone.settle() returned");
+        }
         int[] row = new int[40];
-        // Reads 40 pixels of row 107 starting at x 100 and counts those equal to the ninth pixel,
-        // taken as the bar's filled colour: volume 5 gives 25 and volume 2 gives 10.
+        // Reads 40 pixels of row 107 starting at x 100.
         image.getRGB(row, 0, 40, 100, 107, 40, 1);
+        return row;
+    }
+
+    /**
+     * Counts the pixels equal to the ninth pixel, taken as the bar's filled colour: volume 5 gives
+     * 25 and volume 2 gives 10.
+     */
+    static int countFilled(int[] row) {
         int drawn = 0;
         for (int i = 0; i < row.length; i++) {
             drawn += row[i] == row[8] ? 1 : 0;
@@ -42,19 +72,30 @@
         return drawn;
     }
 
+    /** Checks that the bar shows the given volume, listing the sampled pixels if it does not. */
+    static void assertDrawnVolume(int volume) {
+        int[] row = volumeRow();
+        StringBuilder pixels = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            pixels.append(i == 0 ? "" : " ").append(Integer.toHexString(row[i]));
+        }
+        assertEquals("volume bar pixels for volume " + volume + " (filled colour "
+                + Integer.toHexString(row[8]) + ", row " + pixels + ")", volume * 5, countFilled(row));
+    }
+
     @Test
     public void a_instructionsAndAboutShowTheirTextAndGoBack() {
         Fama midlet = Phone.startToMenu();
         Phone.choose(1);
-        assertEquals(11, MenuCanvas.screen);
-        assertEquals("Instructions", Phone.get(midlet.menuCanvas, "headerText"));
-        assertEquals("Use your mobile keypad to", item(0));
+        assertEquals("screen after choosing Instructions", 11, MenuCanvas.screen);
+        assertEquals("Instructions header", "Instructions", Phone.get(midlet.menuCanvas, "headerText"));
+        assertEquals("first Instructions line", "Use your mobile keypad to", item(0));
         Phone.press(Phone.STAR);
         Phone.waitForScreen(3);
         Phone.choose(5);
-        assertEquals(15, MenuCanvas.screen);
-        assertEquals("About Nimbusoft", Phone.get(midlet.menuCanvas, "headerText"));
-        assertEquals("Did you know that ", item(0));
+        assertEquals("screen after choosing About", 15, MenuCanvas.screen);
+        assertEquals("About header", "About Nimbusoft", Phone.get(midlet.menuCanvas, "headerText"));
+        assertEquals("first About line", "Did you know that ", item(0));
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(3);
     }
@@ -62,29 +103,29 @@
     @Test
     public void b_soundTogglesItsLabelAndLeftRightSetTheDrawnVolume() {
         Fama midlet = Phone.midlet;
-        assertEquals("Sound OFF", item(2));
+        assertEquals("Sound item before switching on", "Sound OFF", item(2));
         Phone.choose(2);
-        assertTrue(Backdrop.musicOn);
-        assertEquals("Sound ON", item(2));
-        assertEquals(5, midlet.settings.volume);
-        assertEquals(25, drawnVolume());
+        assertTrue("music should start when Sound is chosen", Backdrop.musicOn);
+        assertEquals("Sound item after switching on", "Sound ON", item(2));
+        assertEquals("volume after switching Sound on", 5, midlet.settings.volume);
+        assertDrawnVolume(5);
         // Seven LEFT presses from 5 stop at 0, and later seven RIGHT presses from 2 stop at 5, so
         // the volume is held within 0 to 5.
         for (int i = 0; i < 7; i++) {
             Phone.press(Phone.LEFT);
         }
-        assertEquals(0, midlet.settings.volume);
+        assertEquals("volume after 7 LEFT presses from 5", 0, midlet.settings.volume);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
-        assertEquals(2, midlet.settings.volume);
-        assertEquals(10, drawnVolume());
+        assertEquals("volume after 2 RIGHT presses from 0", 2, midlet.settings.volume);
+        assertDrawnVolume(2);
         for (int i = 0; i < 7; i++) {
             Phone.press(Phone.RIGHT);
         }
-        assertEquals(5, midlet.settings.volume);
+        assertEquals("volume after 7 RIGHT presses from 2", 5, midlet.settings.volume);
         Phone.press(Phone.FIRE);
-        assertFalse(Backdrop.musicOn);
-        assertEquals("Sound OFF", item(2));
+        assertFalse("music should stop when Sound is chosen again", Backdrop.musicOn);
+        assertEquals("Sound item after switching off", "Sound OFF", item(2));
     }
 
     @Test
@@ -94,6 +135,6 @@
         Phone.waitFor("the MIDlet to end", new Phone.Condition() {
             public boolean holds() { return MIDletBridge.getCurrentMIDlet() != Phone.midlet; }
         });
-        assertEquals(16, MenuCanvas.screen);
+        assertEquals("screen after the MIDlet ended", 16, MenuCanvas.screen);
     }
 }
